Each request to a device is supposed to carry the caller's request ID, so that the answer can be recognised. The capability request (117) always goes out with ID 0, so its answer cannot be told from any other with that ID. There is also no shared way to check whether a received text answers a given request.

Let callers optionally give an ID for 117, with 0 staying the default, and let them ask whether a text answers the request with a given ID. Requests sent by apps, and malformed text, must simply not count as answers.

The request ID only earns its place if both ends of the exchange use it. `base` writes "RequestID" into every request, and most branches hand it a number from the caller. The capability branch does not: it calls `base("GetCapabilitySet", 0)`, so the ID is fixed whatever the caller does. Two capability requests to two devices, or one repeated after a timeout, are identical in that field, and so are their answers.

The second half of the gap is on the receiving side. This class knows the field names and how an ID is written, but it offers nothing that reads one back. Whoever receives a text has to spell "RequestID" again and decide alone what to do with text that isn't JSON. Activities and scan tasks send codes 100, 101 and 107 from several places, so one check beside the code that writes the field is better than a copy in each.

For the capability request I take the ID as a fourth, optional argument. The other branches mostly put it first, but moving it there would shift the device ID, user and password for anyone calling 117 today. At the end it is compatible, because `intArg` already returns 0 when the argument is absent or not a number. `getString(117, "abc", "admin", "pw")` gives "RequestID":0 now and still does afterwards. With 42 added at the end, the present code ignores the extra argument and still writes 0, while the new code writes "RequestID":42.

For reading, I considered returning the ID found in the text. That needs a special value for "none", and any int is a legal request ID here, so -1 or 0 would be ambiguous, and 0 is even the capability default. A yes or no question, `isAnswer(text, requestId)`, avoids that and is what a receiver waiting for its own answer needs.

The ID alone is not enough, though. Searches go out by multicast, so a listener in the group can hear its own request, or one from another phone, and those carry a RequestID as well. `base` marks every request with "FromApp": true, which is the natural way to tell them apart. `{"FromApp":true,"RequestID":5}` is therefore no answer to request 5, while `{"RequestID":5,"Ret":100}` is. This assumes that devices do not echo the FromApp mark in their answers; that still has to be checked against a real device.

Received text can be anything, so a bad one must give false and not an exception. Gson's `fromJson` returns null for null or empty text, and throws a `JsonParseException` for broken JSON such as `{"RequestID":`, which I turn into null. I ask it for a `JsonElement` and test for an object myself, so a bare number or an array is handled without relying on how it casts to `JsonObject`. A receiver should pass only the bytes that actually arrived, since leftover buffer content after the object probably makes the text unparsable.

The comparison needs a little care. `getAsInt` can cut a number down: 5.5 may become 5, and 4294967301 may wrap to 5 as well, both of which would be false matches. Every int is exact as a double, so comparing `getAsDouble` with the requested ID accepts 5 and 5.0 and rejects those two. I accept only JSON numbers, because the request writes a number and the device is meant to copy it; a quoted "5" is no match.

One limit remains. The check matches on the ID and not on the method, so two kinds of request sent with the same ID cannot be separated by it. At least one access point task uses a constant named for the device search with code 107, so that overlap is conceivable. Looking at the method in the answer would mean assuming how devices fill that field, and I would rather leave that out.

Since both directions now need the two field names, I give them constants and use those in `base`, keeping the strings and their order so the bytes sent do not change. The class comment has to mention the optional argument. Tests should pin 117 with three and with four arguments, then `isAnswer` for a matching ID, a different ID, a missing ID, a quoted one, 5.5 against 5, null, empty and truncated text, and the output of `getString(100, 5)`, which must not count as an answer to 5.

@@ -1,6 +1,9 @@
 package com.bravora.commonutils.utils.protocol;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * Requests sent to devices on the local network (multicast) or over Bluetooth, as JSON. Every
@@ -10,7 +13,8 @@
  * 101 set the Wi-Fi (args: requestId, deviceId, ssid and password (Base64), appBundle or null),
  * 107 list the access points a device sees (args: deviceId, requestId),
  * 115 list near access points over Bluetooth (args: requestId),
- * 117 read the capability set (args: deviceId or "", user, password).
+ * 117 read the capability set (args: deviceId or "", user, password, optionally requestId, else 0).
+ * Whether a received text answers a request is told by {@link #isAnswer}.
  */
 public class DeviceProtocolUtil {
 
@@ -20,12 +24,16 @@
     public static final int CMD_GET_NEAR_AP = 0x73;
     public static final int CMD_GET_CAPABILITY = 117;
 
+    private static final String KEY_FROM_APP = "FromApp";
+    private static final String KEY_REQUEST_ID = "RequestID";
+    private static final Gson GSON = new Gson();
+
     private static JsonObject base(String method, int requestId) {
         JsonObject o = new JsonObject();
         o.addProperty("Version", "1.0.0");
         o.addProperty("Method", method);
-        o.addProperty("FromApp", true);
-        o.addProperty("RequestID", requestId);
+        o.addProperty(KEY_FROM_APP, true);
+        o.addProperty(KEY_REQUEST_ID, requestId);
         return o;
     }
 
@@ -52,7 +60,7 @@
                 o = base("GetNearAPs", intArg(args, 0));
                 break;
             case CMD_GET_CAPABILITY:
-                o = base("GetCapabilitySet", 0);
+                o = base("GetCapabilitySet", intArg(args, 3));
                 o.addProperty("DeviceID", strArg(args, 0));
                 JsonObject auth = new JsonObject();
                 auth.addProperty("username", strArg(args, 1));
@@ -65,6 +73,38 @@
         return o.toString();
     }
 
+    /**
+     * Whether a received text is a device's answer to the request sent with this request ID.
+     * Requests heard on the multicast group, our own included, carry an ID too, but they are marked
+     * "FromApp" and do not count. Text without a JSON object and a numeric "RequestID" is no answer.
+     */
+    public static boolean isAnswer(String text, int requestId) {
+        JsonObject o = parseObject(text);
+        if (o == null || isFromApp(o)) {
+            return false;
+        }
+        JsonElement id = o.get(KEY_REQUEST_ID);
+        if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        // as double, so that no fraction or number beyond int is cut down to a match
+        return id.getAsDouble() == requestId;
+    }
+
+    private static boolean isFromApp(JsonObject o) {
+        JsonElement fromApp = o.get(KEY_FROM_APP);
+        return fromApp != null && fromApp.isJsonPrimitive() && fromApp.getAsBoolean();
+    }
+
+    private static JsonObject parseObject(String text) {
+        try {
+            JsonElement element = GSON.fromJson(text, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private static int intArg(Object[] args, int index) {
         return args != null && args.length > index && args[index] instanceof Number ? ((Number) args[index]).intValue() : 0;
     }
